The three branches of `HouseResultClickHandler2.invoke` each carry their own copy of the same steps. Every branch makes a fixed `c.j` call and then picks a second string by `isExteriorBuildMode()`. The room and color palette branches also fill the same two-entry `Bundle` by hand. A change to either pattern has to be repeated in each branch, and it is easy to miss one. Each shared step should exist once, so that a branch shows only what is specific to it. The strings, their order, the dialog arguments and the constructor must stay exactly as they are.

The handler picks a branch by `type`, and each branch starts the same way. It passes one fixed string to `c.j`, asks `activity.isExteriorBuildMode()`, and passes either an exterior string or an interior string to `c.j`. Only the three literals differ between the room, style and color palette branches, yet the whole `if`/`else` is written out three times. The literals that matter are hard to pick out from the repeated control flow around them.

The second repetition is smaller. The room branch and the color palette branch both build a `Bundle` that holds `itemId` under a dialog-specific key and a boolean under `"is_exterior"`. The keys `"room_id"` and `"hue_id"` are the only difference. The flag's key is therefore spelled in two places, and a typo in one of them would compile without complaint and affect only one dialog.

I want one private function for the `c.j` sequence and one for the shared `Bundle`. The first, `sendClickNames`, takes the three strings in the order they are considered: the fixed one, the exterior one and the interior one. It holds the only remaining `if` that chooses between strings. The second, `exteriorArguments`, takes the id key and the flag and returns the filled `Bundle`. Both can stay private, because nothing outside the handler needs them.

I considered deriving the strings from a common part, since they look regular at first sight. They are not regular enough: the fixed string for the palette uses `colorpalette`, while its mode-specific strings use `color`. The fixed strings also begin with `resule_mode`, which looks like a misspelling, but other parts of the system may depend on it. Full literals at each call keep every value searchable and leave that spelling untouched.

A shared function that also creates and shows the dialog would go further, but I don't think it pays off here. It would need a common fragment type for the parameter, plus a way to express the style dialog's different argument. The style branch reads `activity.getDesignType()`, an integer, where the other two use the exterior flag. Forcing all three through one function would add a parameter or a lambda only to cover that exception, so the style branch keeps building its own arguments.

The moment at which the mode is read matters. Today the room and palette branches call `isExteriorBuildMode()` once to choose the string and again for `isExterior`, just before the dialog is created. I keep the second read in the branch and pass its value to `exteriorArguments`. The order of calls on the activity then stays the same, and the comment in the room branch about reading at click time stays true next to the line it describes. Having `sendClickNames` return the flag would save one call, but it would give that function two jobs for very little gain.

There is also a scoping reason to pass the flag in. The assignment to `arguments` sits inside an `apply` on the dialog, where a bare `activity` would probably resolve to the fragment's own property instead of the handler's. That value would not be a usable `HouseResultActivity` at this point. Since `isExterior` is computed before the `apply` block, this trap does not arise. Inside `exteriorArguments` the only surrounding receiver is the `Bundle`, so `itemId` still means the constructor property.

Take a handler built with type 0 and the id `"r7"`, clicked in exterior mode. Under the present lines `c.j` receives `"resule_mode_type_click"` and then `"exterior_build_type_click"`, and the dialog's arguments hold `room_id` = `"r7"` and `is_exterior` = `true`. Under the new lines the room branch passes the same three literals to `sendClickNames`, which makes those same two calls in that order. `exteriorArguments("room_id", true)` then produces the same two entries.

For type 2 with the id `"h3"` in interior mode, the present lines send `"resule_mode_colorpalette_click"` and `"interior_room_color_click"`, and the arguments hold `hue_id` = `"h3"` and `is_exterior` = `false`. The new lines give the same result. The palette branch is the `else` of the `when`, so any code other than 0 and 1 still ends up there.

`HouseResultActivity` constructs the handler with itself, an initial id and one of the codes 0, 1 or 2. The constructor and the companion constants keep their names and values, so those calls need no attention. One comment has to go: the remark in the room branch that the same check is repeated below explains a layout that no longer exists there. The documentation on the two functions takes over the useful part, including why the style dialog is left out of `exteriorArguments`.

A test should pin down what each click produces, not how the handler is divided. For each of the three codes, in exterior and in interior mode, it should check the two strings and their order. For the room and palette dialogs it should also check the id key, the id value and the flag. The mistake most worth catching is a swap of the exterior and interior strings at one call, because all three parameters are of type `String` and the compiler would accept it.

@@ -30,27 +30,45 @@
     }
 
     /**
+     * Passes modeName to c.j first, then exteriorName or interiorName, depending on the build mode
+     * at the time of the click.
+     */
+    private fun sendClickNames(modeName: String, exteriorName: String, interiorName: String) {
+        com.facebook.appevents.c.j(modeName)
+        if (activity.isExteriorBuildMode()) {
+            com.facebook.appevents.c.j(exteriorName)
+        } else {
+            com.facebook.appevents.c.j(interiorName)
+        }
+    }
+
+    /**
+     * Arguments for the dialogs that take the exterior flag: itemId under idKey, plus the flag.
+     * The style dialog takes the design type instead and builds its own Bundle.
+     */
+    private fun exteriorArguments(idKey: String, isExterior: Boolean): Bundle {
+        return Bundle().apply {
+            putString(idKey, itemId)
+            putBoolean("is_exterior", isExterior)
+        }
+    }
+
+    /**
      * p1 is never read; the dialog's data comes only from itemId and the activity's current state.
      */
     override fun invoke(p1: Any) {
         when (type) {
             HANDLE_ROOM_CLICK -> {
-                com.facebook.appevents.c.j("resule_mode_type_click")
-                // Only the choice of c.j string depends on the mode here; the same check is
-                // repeated below for the dialog argument.
-                if (activity.isExteriorBuildMode()) {
-                    com.facebook.appevents.c.j("exterior_build_type_click")
-                } else {
-                    com.facebook.appevents.c.j("interior_room_type_click")
-                }
+                sendClickNames(
+                    "resule_mode_type_click",
+                    "exterior_build_type_click",
+                    "interior_room_type_click"
+                )
                 // Read at click time, so the dialog gets the mode that applies now, not the mode
                 // at construction.
                 val isExterior = activity.isExteriorBuildMode()
                 val dialog = RoomSelectDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("room_id", itemId)
-                        putBoolean("is_exterior", isExterior)
-                    }
+                    arguments = exteriorArguments("room_id", isExterior)
                 }
                 // show commits a fragment transaction, which throws IllegalStateException if it
                 // runs after the activity has saved its state.
@@ -58,12 +76,11 @@
             }
 
             HANDLE_STYLE_CLICK -> {
-                com.facebook.appevents.c.j("resule_mode_style_click")
-                if (activity.isExteriorBuildMode()) {
-                    com.facebook.appevents.c.j("exterior_build_style_click")
-                } else {
-                    com.facebook.appevents.c.j("interior_room_style_click")
-                }
+                sendClickNames(
+                    "resule_mode_style_click",
+                    "exterior_build_style_click",
+                    "interior_room_style_click"
+                )
                 // The style dialog gets the integer design type instead of the exterior flag that
                 // the other two dialogs receive.
                 val typei = activity.getDesignType()
@@ -78,18 +95,14 @@
 
             else -> {
                 // Code 2 and any unlisted code both end here and open the color palette dialog.
-                com.facebook.appevents.c.j("resule_mode_colorpalette_click")
-                if (activity.isExteriorBuildMode()) {
-                    com.facebook.appevents.c.j("exterior_build_color_click")
-                } else {
-                    com.facebook.appevents.c.j("interior_room_color_click")
-                }
+                sendClickNames(
+                    "resule_mode_colorpalette_click",
+                    "exterior_build_color_click",
+                    "interior_room_color_click"
+                )
                 val isExterior = activity.isExteriorBuildMode()
                 val dialog = ColorPaletteDialog().apply {
-                    arguments = Bundle().apply {
-                        putString("hue_id", itemId)
-                        putBoolean("is_exterior", isExterior)
-                    }
+                    arguments = exteriorArguments("hue_id", isExterior)
                 }
                 dialog.show(activity.supportFragmentManager, "design_color_palette_select_dialog_fragment")
             }
